The reminder sync tests each exercise only one direction at a time: a local reminder going up, or a remote reminder coming down. Nothing checks the case a real user hits most, where the phone has an unsynced reminder and the server already holds a different one. Nothing checks that a downloaded reminder keeps the server's id, or that the server ends up with exactly one copy. A sync that duplicates, loses or re-uploads reminders would still pass. The tests should cover the combined case and pin down ids and counts on both sides.

Today the file has two scenarios. In `reminderSavedOfflineReachesTheServer` a reminder is saved through `ReminderCenter.saveReminder`, a sync runs, and the test waits until the local row has a positive `get_serverId()`. It then fetches the server list and compares only the first element of `reminderList` against the local row. In `reminderMadeElsewhereArrivesWithItsAlarms` a reminder is posted straight to the server, a sync runs, and the test checks that one local reminder with the right weeks exists and that three alarms are scheduled.

Both tests are one-sided. The first never asks how many reminders the server holds. If the sync service uploaded the same row twice, `getJSONObject(0)` would still match and the test would pass. The second never checks that the downloaded row carries the server's id. If it did not, the next sync would probably treat the row as new local data and push it back up, doubling it on the server. No test puts an unsynced local reminder and a different remote reminder together in one sync. That is the case where download and upload have to cooperate without one overwriting or shadowing the other.

The server list is fetched by building the URL from `NetUtils.getServiceUrl(app, R.string.get_reminder_list_url)` plus `CommonActivity.getToken()`, passing it to `Util.getContent`, and pulling out `reminderList`. I now need that list in three places. So I am moving it into a small private helper that returns the `JSONArray`. That keeps the URL construction in one spot and makes the assertions read as plain statements about the server's contents. It needs an `org.json.JSONArray` import next to the existing `JSONObject` one.

In the first test I use the helper and add an assertion that the server list has length 1 before comparing the first item. For example, after saving `reminder("一-三")` and syncing once, the present test accepts a server list of two identical `一-三` entries. With the new assertion, that list fails on the length check, while a single entry whose `id` equals the local `get_serverId()` passes as before. No existing check is loosened; the id and `reminderDate` comparisons stay as they are.

In the second test I add two checks after the alarm count: the server still has exactly one reminder, and the local row's `get_serverId()` equals that reminder's `id`. This states the contract that a reminder downloaded from the server is recorded as already synced. I read the id with `getLong` and compare against `get_serverId()` cast to `long`. The cast makes both arguments `long`, unlike the first test, which passes `get_serverId()` uncast into `assertEquals` against an int from the JSON.

The new test, `offlineAndRemoteRemindersMergeBothWays`, registers a user, saves `reminder("一-三")` locally, posts `reminder("二-四-六")` to the server, and runs one sync. The wait condition has to be strong enough for both directions to have finished. The local list must have size 2, and both rows must have a positive server id. Waiting only on size 2 could return before the upload has assigned an id to the offline row. After the wait I collect the weeks and server ids from `db.queryReminder()` into sets, and do the same for the server list from `reminderDate` and `id`. The local weeks must equal exactly `{"一-三", "二-四-六"}`. The server weeks must equal the local weeks, the id sets must be equal, and the server list must have length 2.

I use sets rather than indexing by position because neither `queryReminder` nor the server promises an order. The order probably depends on insertion and on whether the service downloads before it uploads. Asserting `get(0)` is `一-三` would tie the test to that internal sequence. For the ids I cast to `long` on the local side and use `getLong` on the server side. That way the sets hold the same boxed type whether `get_serverId()` returns an int or a long. The sets need `java.util.Set`, `HashSet` and `Arrays` imports.

I considered an idempotence test that runs sync twice and checks nothing duplicates. But the service runs asynchronously and the tests only wait through `TestUsers.waitFor` on an observable condition. After a second sync nothing observable changes, so there is nothing honest to wait on, and the test would either race or sleep. The id-equality checks cover much of the same risk: a downloaded or uploaded row that carries the server id is what keeps a later sync from repeating the work. I also leave the merged test's alarm count alone. Whether `saveReminder` schedules alarms for the local reminder is not something these lines establish, so asserting a total would be a guess.

Edge cases the new assertions pin down: a sync that downloads `二-四-六` but skips the upload leaves the server with one item, and the length and weeks checks fail. A sync that uploads but then re-downloads its own upload gives three local rows, which the weeks set might hide but the size-2 wait and the id-set equality expose. A download that drops the server id either never satisfies the wait or leaves the id sets unequal.

@@ -18,6 +18,7 @@
 import com.talmelia.utils.NetUtils;
 import com.talmelia.utils.Util;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -26,6 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Two-way reminder sync with the replacement server. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +64,11 @@
 				.create().startCommand(0, 1);
 	}
 
+	private JSONArray serverReminders() throws Exception {
+		JSONObject onServer = Util.getContent(NetUtils.getServiceUrl(app, R.string.get_reminder_list_url) + CommonActivity.getToken());
+		return onServer.getJSONArray("reminderList");
+	}
+
 	@Test
 	public void reminderSavedOfflineReachesTheServer() throws Exception {
 		TestUsers.register("abc123");
@@ -66,8 +76,9 @@
 
 		sync();
 		TestUsers.waitFor(() -> db.queryReminder().get(0).get_serverId() > 0);
-		JSONObject onServer = Util.getContent(NetUtils.getServiceUrl(app, R.string.get_reminder_list_url) + CommonActivity.getToken());
-		JSONObject item = onServer.getJSONArray("reminderList").getJSONObject(0);
+		JSONArray onServer = serverReminders();
+		assertEquals(1, onServer.length());
+		JSONObject item = onServer.getJSONObject(0);
 		assertEquals(db.queryReminder().get(0).get_serverId(), item.getInt("id"));
 		assertEquals("一-三", item.getString("reminderDate"));
 		assertEquals(1, db.queryReminder().size());
@@ -82,5 +93,38 @@
 		TestUsers.waitFor(() -> db.queryReminder().size() == 1);
 		assertEquals("二-四-六", db.queryReminder().get(0).getWeeks());
 		assertEquals(3, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+		JSONArray onServer = serverReminders();
+		assertEquals(1, onServer.length());
+		assertEquals(onServer.getJSONObject(0).getLong("id"), (long) db.queryReminder().get(0).get_serverId());
+	}
+
+	@Test
+	public void offlineAndRemoteRemindersMergeBothWays() throws Exception {
+		TestUsers.register("abc123");
+		ReminderCenter.saveReminder(db, reminder("一-三"), app);
+		assertTrue(Util.isSuccessful(ReminderCenter.postToServer(reminder("二-四-六"), CommonActivity.getToken(), app)));
+
+		sync();
+		TestUsers.waitFor(() -> db.queryReminder().size() == 2
+				&& db.queryReminder().get(0).get_serverId() > 0
+				&& db.queryReminder().get(1).get_serverId() > 0);
+
+		Set<String> localWeeks = new HashSet<>();
+		Set<Long> localIds = new HashSet<>();
+		for (ReminderBean bean : db.queryReminder()) {
+			localWeeks.add(bean.getWeeks());
+			localIds.add((long) bean.get_serverId());
+		}
+		JSONArray onServer = serverReminders();
+		Set<String> serverWeeks = new HashSet<>();
+		Set<Long> serverIds = new HashSet<>();
+		for (int i = 0; i < onServer.length(); i++) {
+			serverWeeks.add(onServer.getJSONObject(i).getString("reminderDate"));
+			serverIds.add(onServer.getJSONObject(i).getLong("id"));
+		}
+		assertEquals(2, onServer.length());
+		assertEquals(new HashSet<>(Arrays.asList("一-三", "二-四-六")), localWeeks);
+		assertEquals(localWeeks, serverWeeks);
+		assertEquals(localIds, serverIds);
 	}
 }
